On the TV-code login screen the QR is drawn in a fixed 220 dp square, and there is no way to make it bigger. From a sofa, or with a modest phone camera, that can be too small to scan, which leaves typing the code by hand. Let the viewer open a larger view of the QR with the remote while the code can still be used, with the login status readable there too. Back should close that view before it leaves the screen. The view should also go away by itself when the code expires or the account arrives, and a new code should start at the normal size.

The screen draws the QR inside a `Box` of 220 dp, and the `Image` fills that box. Nothing lets the viewer change the size, so someone sitting far from the TV has to walk up to it or type the code. The need is a temporary larger view that can be reached with a remote and does not disturb the login running behind it.

The simplest idea is to make the box itself grow when a button is pressed. I don't want that, because the box shares a `Row` with the instructions, the code and the status, and the buttons sit below it. A much larger square would squeeze the texts or push the buttons down on a typical TV layout. Replacing the screen's whole content with a big QR has another cost: the button that opened it would leave the composition, and its focus would go with it. On a remote-driven screen that is a real annoyance.

A Compose `Dialog` avoids both problems. It lives in its own window, so the normal layout stays composed underneath and the opening button should still hold focus after closing. It also handles Back itself through `onDismissRequest`, so the screen's `BackHandler(onBack = onBack)` can stay exactly as it is: the first Back closes the large view, and the next one runs `onBack`. I turn off `usePlatformDefaultWidth` so that the platform's dialog width does not limit the content.

The large QR is 360 dp, about 1.6 times as wide as the present one. With 24 dp of padding on each side and two lines of text, it should fit in the 540 dp height that a TV usually has. The background is white with black text, which keeps light space around the code for the camera and does not depend on the theme's colours. The status goes under the QR because the dialog covers the place where it normally appears, and a viewer holding up a phone should still learn that something is wrong. Both sizes go through one small composable, so the `FilterQuality.None` that keeps the modules sharp is written once.

The view must only offer a QR that is worth scanning. I derive `scannableQr` from `qrState`, and it is null once `expiredState` is true or `receivedState` holds an account. Both the new button and the dialog depend on it. An arriving account therefore closes the dialog at once, and the confirmation on the normal screen is in view during the `delay(1000)` before `currentOnLoggedIn` runs.

Hiding the dialog is not enough by itself. Suppose the viewer has the large view open when the code expires: `scannableQr` becomes null and the dialog disappears, but if `qrEnlarged` stayed true, the next code's QR would bring the dialog back without being asked. An effect keyed on `scannableQr` resets the flag whenever it is null, so the next code starts with `qrEnlarged` false and the 220 dp QR. In the ordinary case, with a valid QR and the flag false, the screen looks as it does today apart from one extra button.

I place "Ampliar QR" after "Voltar" in the button row, so "Voltar" keeps its place. A viewer who presses OK out of habit then gets the same button as before. The KDoc says that Back runs `onBack`, which is no longer the whole story, so it has to describe the larger view as well.

A UI test should open the large view, press Back once and check that `onBack` has not been called, then press Back again and check that it has. It should also set the expired state while the view is open, supply a new QR, and confirm that the dialog stays closed. A last case should deliver an account while the view is open and check that the dialog is gone before `onLoggedIn` receives the account.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -132,8 +134,10 @@
 /**
  * The TV-code login: a code and its QR for the phone, and the flow's status below them. When the
  * account arrives, "Conta recebida! Entrando…" stays on screen for a moment and the account goes to
- * [onLoggedIn]; after the code expires "Gerar novo código" starts a new one. Back (or "Voltar") runs
- * [onBack]. The sign-in service's address is the [TV_LOGIN_URL_KEY] setting.
+ * [onLoggedIn]; after the code expires "Gerar novo código" starts a new one. While the code can be
+ * scanned, "Ampliar QR" shows its QR larger, until Back closes that view, the code expires or the
+ * account arrives. Otherwise Back (or "Voltar") runs [onBack]. The sign-in service's address is the
+ * [TV_LOGIN_URL_KEY] setting.
  */
 @Composable
 fun TvCodeLoginScreen(m3uMode: Boolean, onLoggedIn: (LoginResult) -> Unit, onBack: () -> Unit) {
@@ -162,6 +166,16 @@
         currentOnLoggedIn(received)
     }
     BackHandler(onBack = onBack)
+
+    val scannableQr = qrState.value.takeIf { !expiredState.value && receivedState.value == null }
+    var qrEnlarged by remember { mutableStateOf(false) }
+    LaunchedEffect(scannableQr) {
+        // The next code starts at the normal size.
+        if (scannableQr == null) qrEnlarged = false
+    }
+    if (qrEnlarged && scannableQr != null) {
+        TvCodeLargeQr(scannableQr, statusState.value, onClose = { qrEnlarged = false })
+    }
 
     ScreenContainer {
         Column(
@@ -174,7 +188,7 @@
                 Box(Modifier.size(220.dp).background(Color.White), contentAlignment = Alignment.Center) {
                     val qr = qrState.value
                     if (qr != null && !expiredState.value) {
-                        Image(qr.asImageBitmap(), "QR do código", Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
+                        TvCodeQr(qr, Modifier.fillMaxSize())
                     }
                 }
                 Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -208,7 +222,34 @@
                 OutlinedButton(onClick = onBack) {
                     Text("Voltar", color = AppColors.Text)
                 }
+                if (scannableQr != null) {
+                    OutlinedButton(onClick = { qrEnlarged = true }) {
+                        Text("Ampliar QR", color = AppColors.Text)
+                    }
+                }
             }
         }
     }
 }
+
+/** The [qr] image, its modules kept sharp at any size. */
+@Composable
+private fun TvCodeQr(qr: Bitmap, modifier: Modifier) {
+    Image(qr.asImageBitmap(), "QR do código", modifier, filterQuality = FilterQuality.None)
+}
+
+/** The [qr] enlarged in a window of its own, with the flow's [status] below it. Back runs [onClose]. */
+@Composable
+private fun TvCodeLargeQr(qr: Bitmap, status: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.background(Color.White).padding(24.dp).width(360.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TvCodeQr(qr, Modifier.size(360.dp))
+            Text(status, color = Color.Black, fontSize = TextScale.Body)
+            Text("Aperte Voltar no controle para fechar", color = Color.Black, fontSize = TextScale.Body)
+        }
+    }
+}
